A download that fails or is cancelled part-way leaves a truncated file at its final path, and the old copy is already deleted before the new one starts. Only a complete download should ever appear at that path. A failed re-download should leave the previous file alone.

Today `saveDownLoadFile` works out `filePath` and deletes any existing file there. It then opens a `FileOutputStream` straight on that path and streams the body into it. Any exception is caught and reported through `onCancle` or `onFailure`, and `finally` only closes the streams, so whatever bytes were written stay on disk under the real name. Other code that looks for the file at that path, probably to decide whether a message's attachment is already downloaded, cannot tell a truncated file from a good one. The early delete makes it worse: a retry that fails destroys a copy that was complete.

The simplest cure that fits the method is to write into a sibling file, `filePath + ".tmp"`, and move it onto `filePath` only after the loop ends and the stream is flushed and closed. Because the temporary file sits in the same directory, `renameTo` is a plain rename rather than a copy. I move the existing "delete if it exists" step to just before the rename, so the old file survives every failure that happens before the rename. I don't want to delete the target inside `catch` instead, because that would still lose the earlier good copy.

Some cases need care. I close `fos` and set it to null before renaming, so `finally` does not close it twice, and no rename happens while the file is still open. If `renameTo` returns false, I throw an `IOException`. That reaches the existing `catch` and, not being a socket exception, is reported as "未知错误 1 " through `onFailure`. The method returns false, exactly as for other failures. A stale `.tmp` left by an earlier crash is deleted before opening the stream. In `finally`, after both streams are closed, the temporary file is deleted whenever `ret` is still false. `onComplete` still receives `filePath`, and progress reporting does not change.

Take a 5000-byte body whose connection resets after 4096 bytes. Today `filePath` is left holding 4096 bytes, and `onFailure` gets "数据读写出错". With the new code the same callback fires, but `filePath` is untouched, either absent or the earlier copy, and no `.tmp` remains. When the same body succeeds, `filePath` ends up with all 5000 bytes and the method returns true. A test should pin down both outcomes.

@@ -193,6 +193,7 @@
         FileOutputStream fos = null;
         long sum = 0L;
         boolean ret = false;
+        File tmpFile = null;
         try {
             is = response.body().byteStream();
             // OkHttp gives -1 when the length is unknown, and that value reaches the listener
@@ -202,11 +203,12 @@
             // the name is taken from the URL itself.
             String filePath = getDownLoadFilePath(fileUrl, fileName);
             File file = new File(filePath);
-            // 如果文件已存在，则先删除
-            if (file.exists()) {
-                file.delete();
-            }
-            fos = new FileOutputStream(file);
+            // 先写入临时文件，下载完整后再替换目标文件
+            tmpFile = new File(filePath + ".tmp");
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+            fos = new FileOutputStream(tmpFile);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 // sum is the running byte count. A 5000-byte body read 2048 bytes at a time
@@ -217,6 +219,15 @@
 
             }
             fos.flush();
+            fos.close();
+            fos = null;
+            // 如果文件已存在，则先删除
+            if (file.exists()) {
+                file.delete();
+            }
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("rename " + tmpFile.getName() + " failed");
+            }
             //下载完成
             listener.onComplete(msgId, filePath);
             ret = true;
@@ -277,6 +288,10 @@
             } catch (IOException e) {
 
             }
+            // 下载未完成时删除临时文件
+            if (!ret && tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
         return ret;
     }
